Each time a section row in the summary list is bound, the code sets up the row's nested list again: fixed size, nested scrolling and a brand new layout manager. None of that depends on the section being shown. The few lines that do depend on it are buried among the rest. The flag also carries a default value that its own comment says is never used. Please have a row's fixed setup happen once per row, leave binding with only the section's label and items, and drop the dead default. What appears on screen must stay the same.

Binding a row currently mixes two kinds of work. Some of it belongs to the section at the position: setting the label and building an ItemRecyclerViewAdapterForSummary from that section's items. The rest belongs to the row itself: setHasFixedSize(true), setNestedScrollingEnabled(false) and a vertical LinearLayoutManager. The second group uses the same constants and the same context every time, yet it runs on every bind.

The cause is that the holder only looks up its two views and leaves everything else to onBindViewHolder, which reaches into holder.sectionLabel and holder.itemRecyclerView. RecyclerView already offers a natural split, because a holder is created once and then bound many times. Anything constant for the life of the row fits in the SectionViewHolder constructor, and anything that changes with the section fits in a bind step. I give the holder a bind method that takes the section, so onBindViewHolder comes down to fetching the model and handing it over.

Take one holder that first shows a section labelled "Visits" with two items and is then recycled for "Calls" with one item. Under the present lines the two binds make two LinearLayoutManager instances and two item adapters, and both boolean settings are applied twice. Under the new lines the layout manager is made once and the settings are applied once, when the holder is constructed. The two binds still set "Visits" and then "Calls", and still make two item adapters with two items and one item.

The item adapter is the part I deliberately leave on the bind path. The existing comment gives the reason: a fresh adapter means a recycled row never keeps the previous section's items. Keeping one adapter per holder and swapping its data would save more, but it would need ItemRecyclerViewAdapterForSummary to accept new items after construction, and that is a change to another class with its own notification rules. It goes beyond separating the row setup from the binding, so I keep the comment with the code it explains.

Reusing the layout manager is the one point where behaviour could shift, since a new one starts without any scroll state. Each bind still calls setAdapter with a new adapter, and RecyclerView responds by removing and recycling the children of the old one and laying out again. With no children left to anchor on, the vertical layout starts from the first item, just as it would with a new manager. The nested list also has its own nested scrolling disabled, so it is meant to move with the outer list and not hold a position of its own.

SectionViewHolder is an inner class and not a static one, so its constructor and bind method can read the adapter's context and flag directly. I considered making it static and passing both in, but that changes the constructor signature and threads two extra arguments through for no gain here. The context used for the layout manager and the item adapter is therefore the same one as before, and the flag is still read at bind time.

The field declarations can be simplified along the way. The flag starts as "0", while its comment admits that the constructor always overwrites that value. If the caller passes "1", the item adapters receive "1" both today and afterwards, and the "0" is never forwarded in either case. I remove the initialiser and reword the comment to match. The context and the section list become final, because the holder now takes the context when it is created and every row should plainly share the same one. I leave flag package-private and not final, since a class in the same package could be assigning it, and that would need checking before tightening it.

Nothing changes for the owner. SummaryFragment passes the flag, the activity and the section list to the constructor, and that call keeps its argument order and meaning. The header comment describes what happens on each bind, so it should also say that the nested list is set up when the holder is created. The section list is still held by reference, and the owner must still notify after changing it.

A useful test would create one holder, bind it to two sections in turn, and check three things. The nested list's layout manager should be the same instance after both binds. Its adapter should be a different instance after the second bind, with an item count matching the second section. The label should show the second section's text. Together these pin down the split: the row setup happens once, and the content is replaced every time.

@@ -1,9 +1,9 @@
 /*
  * Shows summary sections, each row holding a title and its own vertical list of remark items. Rows
- * use row_activity_plan. On each bind the SectionModelForRemarks at the position supplies the
- * label and items, and a new ItemRecyclerViewAdapterForSummary is built from them plus the flag
- * this adapter was given. The section list is held by reference, so the owner must notify after
- * changing it.
+ * use row_activity_plan. The nested list of a row is set up once, when its holder is created. On
+ * each bind the SectionModelForRemarks at the position supplies the label and items, and a new
+ * ItemRecyclerViewAdapterForSummary is built from them plus the flag this adapter was given. The
+ * section list is held by reference, so the owner must notify after changing it.
  */
 package com.bravonia.marketing.Fragments.Marketing;
 
@@ -22,13 +22,12 @@
 
 public class SectionRecyclerViewAdapterForSummary extends RecyclerView.Adapter<SectionRecyclerViewAdapterForSummary.SectionViewHolder> {
 
-    private Context context;
+    private final Context context;
     /**
-     * Defaults to "0" but is always overwritten by the constructor argument; it is forwarded
-     * unchanged to each item adapter.
+     * Set by the constructor and forwarded unchanged to each item adapter.
      */
-    String flag = "0";
-    private List<SectionModelForRemarks> expandableListTitle;
+    String flag;
+    private final List<SectionModelForRemarks> expandableListTitle;
 
     /**
      * Argument order is flag, context, section list.
@@ -49,21 +48,7 @@
 
     @Override
     public void onBindViewHolder(final SectionViewHolder holder, final int position) {
-        final SectionModelForRemarks sectionModel = expandableListTitle.get(position);
-
-        holder.sectionLabel.setText(sectionModel.getSectionLabel());
-
-        // Fixed size skips re-measuring on inner adapter changes, and disabling nested scrolling
-        // makes the inner list move with the outer one.
-        holder.itemRecyclerView.setHasFixedSize(true);
-        holder.itemRecyclerView.setNestedScrollingEnabled(false);
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        holder.itemRecyclerView.setLayoutManager(linearLayoutManager);
-
-        // Rebuilding the adapter on each bind means a recycled row never keeps the previous
-        // section's items; each receives the same flag.
-        final ItemRecyclerViewAdapterForSummary itemRecyclerViewAdapter = new ItemRecyclerViewAdapterForSummary(flag, context, sectionModel.getItemArrayList());
-        holder.itemRecyclerView.setAdapter(itemRecyclerViewAdapter);
+        holder.bind(expandableListTitle.get(position));
     }
 
     @Override
@@ -74,14 +59,30 @@
 
     class SectionViewHolder extends RecyclerView.ViewHolder {
 
-        private AppCompatTextView sectionLabel;
-        private RecyclerView itemRecyclerView;
+        private final AppCompatTextView sectionLabel;
+        private final RecyclerView itemRecyclerView;
 
         public SectionViewHolder(View itemView) {
             super(itemView);
             sectionLabel = (AppCompatTextView) itemView.findViewById(R.id.txtActivityTitle);
             itemRecyclerView = (RecyclerView) itemView.findViewById(R.id.item_recycler_view);
 
+            // Fixed size skips re-measuring on inner adapter changes, and disabling nested scrolling
+            // makes the inner list move with the outer one.
+            itemRecyclerView.setHasFixedSize(true);
+            itemRecyclerView.setNestedScrollingEnabled(false);
+            itemRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        }
+
+        /**
+         * Shows one section: its label and a new item adapter built from its items.
+         */
+        void bind(final SectionModelForRemarks sectionModel) {
+            sectionLabel.setText(sectionModel.getSectionLabel());
+
+            // Rebuilding the adapter on each bind means a recycled row never keeps the previous
+            // section's items; each receives the same flag.
+            itemRecyclerView.setAdapter(new ItemRecyclerViewAdapterForSummary(flag, context, sectionModel.getItemArrayList()));
         }
     }
 }
